When the feedback prompt fails to load, FenmeNexDialog calls errorContent with the throwable, and that is as far as it goes. While the dialog stays on screen with the same context and promptId, nothing lets the user load the prompt again. A short network failure therefore forces them to leave the dialog and open it again.

Callers should be able to offer a retry from their error UI and know when a retry is possible. Repeated taps must not start several loads for one failure. Existing callers must keep compiling and behaving as they do today.

The dialog ties its network work to the query object. The query is remembered on context and promptId, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that query alone. As long as the two inputs stay the same, the effect runs once and never again. When that one fetch ends in Response2.ErrorResponse, errorContent receives value.throwable and nothing else. It can describe the failure, but it has no means of acting on it.

A caller could try to force a reload from outside by changing promptId or context, but neither is a sensible retry signal, because both describe what to load. Removing the dialog from the composition and adding it back probably works, since that discards the remembered query, but it moves the dialog's own job to every caller. The ability to fetch again belongs next to the effect that does the fetching.

The first design question is how errorContent gets the retry action. Adding a second parameter to that lambda would break every caller that passes a one-argument lambda, and a second error slot beside it would raise the question of which slot wins. I prefer a small state holder, FenmeNexDialogRetryState, which the caller creates with rememberFenmeNexDialogRetryState and passes in. The errorContent lambda keeps its type and simply captures the holder. The same holder also works for a retry button that lives elsewhere in the caller's UI.

The new retryState parameter goes last and has a default, so both positional and named calls stay valid. A caller that omits it gets a private holder that nobody calls retry on. Its attempt stays at 0, so the query is rebuilt and the fetch restarted only for the same reasons as today.

Inside the dialog, a retry should look like a new query. I add attempt to the keys of the remember block, so an accepted retry builds a fresh FenmeNexPromptQuery and sets isNewQuery to true for that pass. That reuses the existing path where a new query collects with Response2.LoadingResponse(null) as its initial value. The pass that starts a retry therefore shows loading instead of the previous failure, without a separate flag for retrying.

The LaunchedEffect needs attempt as a key too, and this is easy to miss. Compose compares effect keys with equals, not by identity. FenmeNexPromptQuery is probably a generated query type with value equality, so two instances built from the same context and promptId may be equal. With query as the only key, the retry would then build a new object and never launch the fetch. Keying on both values makes the restart independent of how the query class defines equality. The present comment speaks of the query instance, so I reword it to say what the keys really do.

Repeated taps are handled in the holder. The retry function returns at once when canRetry is false; otherwise it clears canRetry and then increments attempt. A second tap that arrives before the next composition finds canRetry already false and does nothing. Without this guard, each tap would change the effect key and could send another request for the same failure.

The dialog decides when canRetry becomes true. I compute error once, as null in the pass that created the query and as the ErrorResponse otherwise, and use it both for errorContent and for canRetry. Writing canRetry directly in the composable body would change snapshot state during composition, so the write goes into a SideEffect, which runs after a successful composition. The consequence is that errorContent may be composed once with canRetry still false and then again with it true. For a button that uses canRetry as its enabled flag, this is harmless.

Because the holder can be remembered above a dialog that is shown conditionally, it can outlive the dialog. If the dialog leaves while a failure is displayed, canRetry would stay true with nothing there to act on it. A DisposableEffect keyed on retryState sets it back to false on disposal, and it also covers a caller that swaps one holder for another.

Take promptId "p1" and a first fetch that fails. Today the effect key is the query for "p1", errorContent gets the throwable, and any later recomposition with the same inputs leaves the key equal, so no second fetch follows. With the change, attempt is 0 during that first fetch and canRetry becomes true after the failure. Calling retry twice in a row moves attempt to 1, not 2. The next pass sees changed keys, starts from LoadingResponse and calls fetchQueryWithMetadata once more with the same strategy, fetchStrategy and coroutineScope. If promptId changes to "p2" instead, the query is rebuilt through promptId as before and attempt is left alone.

Two things about the controller still have to be checked. It is the same controller for both fetches, because options, loadAtTop and layer do not change on a retry, so it has to send a request again for a query equal to the last one. It may also still hold the old ErrorResponse when the new collection starts. In that case the failure could reappear briefly until the controller publishes its loading state, which is the same short window that a changed promptId probably has already.

A test should use a controller that fails first and then succeeds. It should check that canRetry turns true after the failure, that two immediate retry calls cause exactly one further fetch, and that errorContent is gone once that fetch succeeds. A second failure should make canRetry true again. Further cases should confirm that retry does nothing before any failure, that canRetry is false after the dialog leaves the composition, and that a call without retryState still fetches once for unchanged inputs.

@@ -1,9 +1,15 @@
 package velratro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ContextInput2
 import app.content.NotificationContext
 import app.graphql.Response2
@@ -20,6 +26,34 @@
 import sharedui.queries.sharedUIBatchingStateViewModel
 
 /**
+ * Lets a caller of [FenmeNexDialog] load the feedback prompt again after it failed to load.
+ *
+ * Create it with [rememberFenmeNexDialogRetryState] and use one instance per dialog.
+ */
+@Stable
+class FenmeNexDialogRetryState internal constructor() {
+    /** Number of accepted retries. The dialog fetches the prompt again whenever it changes. */
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /** True while the dialog reports a failed prompt that has not been retried yet. */
+    var canRetry by mutableStateOf(false)
+        internal set
+
+    /** Loads the prompt again. Does nothing while [canRetry] is false. */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        attempt++
+    }
+}
+
+/** Creates and remembers the retry state to pass to [FenmeNexDialog]. */
+@Composable
+fun rememberFenmeNexDialogRetryState(): FenmeNexDialogRetryState =
+    remember { FenmeNexDialogRetryState() }
+
+/**
  * Direct feedback dialog prompt.
  *
  * Loads the feedback prompt and shows it in a dialog.
@@ -30,12 +64,14 @@
  * @param fetchStrategy Strategy for fetching.
  * @param options Options for fetching.
  * @param loadAtTop Flag passed to the query controller.
- * @param errorContent Composable function to display when an error occurs.
+ * @param errorContent Composable function to display when an error occurs. It can offer a retry
+ * through the instance passed as [retryState].
  * @param onDismissRequest Lambda invoked when the dialog is requested to be dismissed.
  * @param onConfirm Optional lambda passed to the dialog content.
  * @param onClick Optional lambda passed to the dialog content, receives a `ClickEvent`.
  * @param promptContext Context values associated with this prompt.
  * @param propertyInfo Optional property information.
+ * @param retryState State through which the caller can load the prompt again after an error.
  */
 @Composable
 fun FenmeNexDialog(
@@ -53,27 +89,32 @@
     onClick: ((ClickEvent) -> Unit)?,
     promptContext: Map<String, String>,
     propertyInfo: NotificationContext?,
+    retryState: FenmeNexDialogRetryState = rememberFenmeNexDialogRetryState(),
 ) {
     val coroutineScope = rememberCoroutineScopeProvider()
-    // Set when the query is created in this composition, i.e. no earlier result exists for it yet.
+    val attempt = retryState.attempt
+    // Set when the query is created in this composition, i.e. any result the controller still
+    // holds belongs to an earlier fetch.
     var isNewQuery = false
-    // Recomputed only on first composition or when context or promptId changes, so isNewQuery is
-    // true only in that pass and resets to false on every later recomposition.
-    val query = remember(context, promptId) {
+    // Recomputed only on first composition, when context or promptId changes, or on a retry, so
+    // isNewQuery is true only in that pass and resets to false on every later recomposition.
+    val query = remember(context, promptId, attempt) {
         isNewQuery = true
         FenmeNexPromptQuery(context, promptId)
     }
     // layer defaults to a UUID held by rememberSaveable, so the same value is passed across
     // recompositions and saved-state restoration.
     val queryController = sharedUIBatchingStateViewModel(options, false, loadAtTop, layer)
-    // Keyed on the query instance, so the fetch reruns only when a new query is created, not on
-    // every recomposition.
-    LaunchedEffect(query) {
+    // Keyed on the query and the attempt, so the fetch does not rerun on every recomposition. The
+    // query of a retry has the same inputs and may equal the previous one, so it is not enough as
+    // the only key.
+    LaunchedEffect(query, attempt) {
         queryController.fetchQueryWithMetadata(query, strategy, fetchStrategy, false, coroutineScope)
     }
     val queryState =
         if (isNewQuery) {
-            // A newly created query starts from a loading response as its initial value.
+            // A newly created query, including that of a retry, starts from a loading response as
+            // its initial value.
             collectAsState(
                 queryController.state,
                 initial = Response2.LoadingResponse(null),
@@ -97,9 +138,18 @@
             )
         },
     )
-    // Skipped in the pass that created the query, so errorContent appears only on later
+    // Null in the pass that created the query, so errorContent appears only on later
     // recompositions.
-    if (!isNewQuery && value is Response2.ErrorResponse) {
-        errorContent(value.throwable)
+    val error = if (isNewQuery) null else value as? Response2.ErrorResponse
+    // Published after composition, so a retry is accepted only for the current failure.
+    SideEffect {
+        retryState.canRetry = error != null
+    }
+    // The caller may keep retryState longer than the dialog is shown.
+    DisposableEffect(retryState) {
+        onDispose { retryState.canRetry = false }
+    }
+    if (error != null) {
+        errorContent(error.throwable)
     }
 }
